Once a halberd strike starts, its stages always run to the end. The only check happens at the swing. If the wielder dies, is removed from the world, or switches away from the halberd during the roughly 30-tick wind-up, the later bursts and sounds still play. The final strike still deals its attack and throws the entity forward. Each stage should first confirm that the entity is still alive and still holds the same item in either hand. If not, that stage and every later one should be dropped. A strike then cannot land from a corpse or from an empty hand.

The procedure reads the AttackDelay flag once. For a player it puts the item on a 40-tick cooldown. It then queues three stages, 10 ticks apart, each one nested inside the previous one. The first two stages fire the extermination particle burst and the vanquisher sound. The third fires another burst and calls ExterminationAttackProcedure. It then teleports the entity 9 blocks along its facing direction, gives levitation and slow falling, fires a burst at the landing point and plays the creak sound. None of the queued lambdas looks at the entity again before acting. Each command block only checks that the world is server-side and that a server exists.

That leaves a gap. The captured `entity` reference lives inside the lambdas for the whole wind-up, whatever happens to the real entity. A player who dies at tick 15 is probably still the same Java object, with its world still set, when stage two runs at tick 20. So the burst and the sound still play at the death spot. At tick 30 the attack procedure still runs from there, and the teleport and effects are still issued for it. The same is true for a player who swaps to another item right after swinging. The cooldown already hit the halberd, but the strike itself still lands as if the halberd were in hand. The swing comes from the halberd's swing procedure, so the whole sequence belongs to that weapon and should stop when the weapon is no longer held.

I want each stage to decide for itself whether to go on. The header comment says a closed AttackDelay window must not cancel a strike that has already started, and I keep that. The flag stays read once. The new check is about the entity and its held item, not about the window. So I am not re-reading the capability inside the stages. That would also change behaviour the header states outright.

The check lives in one private static helper that takes the entity and the original itemstack. First it asks `func_70089_S` whether the entity is still alive. That is the same liveness test the base entity class offers, and for living entities it should also cover health reaching zero. If the entity is a LivingEntity, the helper also compares the item of its main-hand stack (`func_184614_ca`) and its off-hand stack (`func_184592_cb`) with `itemstack.func_77973_b()`, the same call the file already uses for the cooldown. Any other entity passes on liveness alone, which matches how the current code treats non-players, with no cooldown and straight to the stages.

I compare items rather than stack identity on purpose. Between ticks the stack object in the hand can be replaced by a copy, for example after a durability change or an inventory sync. An identity check would then cancel strikes that should land. Comparing the Item is the coarser test that matches "still holding a halberd of this kind". Checking both hands covers a swing made from the off hand, which the swing procedure probably allows.

Each of the three lambdas gets the check as its first statement, followed by a plain `return`. Inside a Runnable lambda that return ends only that stage. Because the next stage is queued from inside the current one, returning early also means the later stages are never queued. One check at the top of each stage is therefore enough to drop the rest of the chain. I need no extra bookkeeping. In stage three the check sits before the particle burst, and so before ExterminationAttackProcedure. A wielder that failed the check deals no damage and is not moved. I leave a short comment there because that is the step with real gameplay effect.

I do not touch the cooldown. It is applied at swing time, before any stage runs. A cancelled strike still leaves the halberd on its 40-tick cooldown, which seems right. The player did commit to the attack, and clearing it would let a quick swap-and-back skip the wait. The header comment now says this, along with the new per-stage check. The existing comments about the 10 + 10 + 10 timing and about the attack running before the teleport stay true.

Some edge cases. If the passed itemstack is empty, its item is air. An entity with an empty hand then still matches, so the strike proceeds as today. That only happens if the caller passes an empty stack, which the swing procedure probably never does. A player who drops the halberd and picks it straight back up before the next stage passes the check, which is acceptable. A player who dies and respawns gets a new player object. The old captured one is removed and no longer counts as alive, so the strike stays cancelled instead of jumping to the new body. A non-living entity that is removed stops at the next stage too.

Two examples. First, a player swings at tick 0 and dies at tick 15. Today stage one runs at 10, and stage two still fires its burst and sound at 20. At 30 the attack, teleport, effects and creak all run from the dead player's position. With the check, stage one runs at 10 as before. At 20 `func_70089_S` is false, stage two returns at once, and stage three is never queued. Second, a player swings and switches to a sword at tick 25. Today the full strike happens at 30. With the check, stages one and two run normally at 10 and 20, because the halberd is still in the main hand. At 30 the main-hand item is the sword and the off hand does not hold the halberd, so stage three returns before the attack.

The check needs `LivingEntity`, so the file gains that import next to the existing Entity import. The callers still pass world, entity and itemstack exactly as today, and the public `execute` signature stays as it is. The helper is private, so nothing outside relies on its name.

A test should pin down three cases. An entity that stays alive and keeps holding the halberd still gets all three stages, with the attack and teleport at tick 30, so the common path is unchanged. An entity killed between stages gets no further bursts and no attack call. A living entity whose hands no longer hold the passed item is cancelled at its next stage, while a non-living entity is judged on liveness alone.

@@ -3,7 +3,10 @@
  * true. Two particle-and-sound bursts come at 10 and 20. The third stage, at 30, fires particles,
  * calls ExterminationAttackProcedure, moves the entity forward, applies levitation and slow
  * falling, and plays a creak sound. The flag is read once at the start, so a window that closes
- * during the wait does not cancel the strike. This procedure never clears the flag itself.
+ * during the wait does not cancel the strike. Each stage does, however, first check that the
+ * entity is still alive and, if it is a living entity, still holds the same item in either hand;
+ * if not, that stage and every later one are dropped. The cooldown set at the swing stays in
+ * place either way. This procedure never clears the flag itself.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -11,6 +14,7 @@
 import com.lanmeza.vanquisher_spirit.network.VanquisherSpiritModVariables;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
@@ -27,8 +31,11 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 40);
 			// Each queueServerWork call is made inside the previous stage, so 10 + 10 + 10 puts
-			// the strike 30 after this call.
+			// the strike 30 after this call. Returning early from a stage also means the later
+			// stages are never queued.
 			VanquisherSpiritMod.queueServerWork(10, () -> {
+				if (!canContinue(entity, itemstack))
+					return;
 				{
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -44,6 +51,8 @@
 					}
 				}
 				VanquisherSpiritMod.queueServerWork(10, () -> {
+					if (!canContinue(entity, itemstack))
+						return;
 					{
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -59,6 +68,10 @@
 						}
 					}
 					VanquisherSpiritMod.queueServerWork(10, () -> {
+						// Checked before ExterminationAttackProcedure, so a wielder that died or
+						// put the item away deals no damage and is not moved.
+						if (!canContinue(entity, itemstack))
+							return;
 						{
 							Entity _ent = entity;
 							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -118,4 +131,17 @@
 			});
 		}
 	}
+
+	// A stage goes ahead only while the entity is still alive. A living entity must also still
+	// hold the swung item in its main or off hand. Items are compared rather than stacks, so a
+	// stack that was replaced by a copy in the same hand still counts.
+	private static boolean canContinue(Entity entity, ItemStack itemstack) {
+		if (!entity.func_70089_S())
+			return false;
+		if (entity instanceof LivingEntity) {
+			LivingEntity _living = (LivingEntity) entity;
+			return _living.func_184614_ca().func_77973_b() == itemstack.func_77973_b() || _living.func_184592_cb().func_77973_b() == itemstack.func_77973_b();
+		}
+		return true;
+	}
 }
